When the sign-in popup's list adapter gets bad input, it fails late and without saying what was wrong. A null list, context or scaler is accepted at construction and only blows up once the ListView starts asking for data. A null record, or a row layout lacking one of its text views, ends in a bare exception that doesn't say which one.

Null constructor arguments should be refused at construction, even where they would never have been used. Each failure should name the argument, the record's position or the view id. Valid input must display as it does now.

The constructor stores its three arguments as they come. The comment there says so openly for the list: it is kept with no null check, and a null one fails as soon as the ListView asks for the count. By then the constructor call has returned, so the trace points at the request for the count rather than at the line that passed the null.

The context and the scaler have the same weakness, only later. The context is first needed by LayoutInflater.from when a row is inflated, and the scaler is first needed at the setTextSize calls at the bottom of getView. With an empty list neither would be touched, so a faulty caller can look healthy until the first real record turns up.

Two more failures sit inside getView. The record is fetched and dereferenced in one expression, items.get(i).getCreatedtime(), so a null element gives a NullPointerException that says nothing dependable about which row was being bound. And the three findViewById results go straight into the holder, so a missing view is stored as null and only breaks at a later setText or setTextSize call, away from the lookup that went wrong.

For the arguments I want the check in the constructor, since that is the one moment when the culprit is sure to be on the stack. The alternative the code suggests is to treat a null list as empty. I decide against it: a popup with no rows looks like a user who has never signed in, and that hides a failed load. A caller who wants an empty popup can pass an empty list. I keep NullPointerException as the type because that is what a null list already leads to; the timing and the message are what change.

Take a null list with a good context and scaler. Today the constructor returns normally and a NullPointerException follows when the count is requested. With the check, the constructor itself throws a NullPointerException reading "ClockPopAdapter argument items must not be null", and no half-working adapter reaches a ListView.

For a null record I consider leaving the row blank. That needs the old text cleared, because a reused row still holds what it showed before, and it would give the user an unexplained gap. Dropping the record would put positions and count out of step with the list the caller owns. So it stays a failure with the same exception type, but one that states the position. Take a list of three whose element at index 1 is null: today binding that row dies on getCreatedtime without the index, and with the new lookup the message is "Sign-in record at position 1 is null, list size is 3". The rows at 0 and 2 bind as they do now.

The record lookup becomes a small method that getView calls once, and both the time and the day line read from the local it returns. A null created time is a different matter: it is handed to setText just as before, and I leave that alone. I also don't touch the day value, whose type I would have to check in ClockEntity before saying anything about it.

For the views, a shared lookup checks that the result is a TextView before it goes into the holder. That covers a missing id, which could probably arise if a layout variant for another screen size falls behind, and a view of the wrong class, which today is a ClassCastException from the cast. Both become an IllegalStateException, since the layout is at fault and not an argument. It carries the resource entry name, for example pop_item_line, and the class found if there was one. The entry name comes from the row's own resources, so no id has to be repeated as a string.

That check runs only in the branch that inflates a new row. Reused rows take their holder from the tag, and the holder is tagged only after all three lookups succeed, so scrolling does no additional lookups. The cost per bind is one null comparison on the record.

What a caller can notice is limited. Passing null for any of the three now throws from the constructor, including the case of a null context or scaler with an empty list, which gets by today. If some caller builds the adapter with a null list and never attaches it, that would start to fail, so the places that construct it still have to be checked. I avoid Objects.requireNonNull because it depends on the minimum Android API level, which I would also have to confirm; a few lines of plain Java do the same.

Tests should construct the adapter with each argument null in turn and check that the message names that argument. Another should ask for the view of a null element in the middle of a list and expect its position and the list size in the message. One with a valid record should pin the two texts, with sign day 3 still giving 打卡第3天, on both a fresh and a reused row. The comment above the constructor's assignments becomes false and has to be replaced, and the file's opening comment should say how bad input is reported.

@@ -3,6 +3,8 @@
  * 打卡第N天 line built from its sign day, with all three text views sized through the AppUtils scaler.
  * getView follows the convert-view pattern: a new row is inflated only when none is offered for
  * reuse, and its looked-up views are cached in a ClockItemHolder stored as the view's tag.
+ * Bad input fails with a message that names it: a null constructor argument by its name, a null
+ * record by its position, and a text view missing from the row layout by its id.
  */
 package com.priritro.appstore.adapter;
 
@@ -32,11 +34,11 @@
     private AppUtils screenScaler;
 
     public ClockPopAdapter(Context context, List<ClockEntity.ResultBean> items, AppUtils screenScaler) {
-        this.context = context;
-        // Stored as given, with no null check; getCount calls items.size(), so a null list fails
-        // as soon as the ListView asks for the count.
-        this.items = items;
-        this.screenScaler = screenScaler;
+        // Checked here, so that a null argument fails where the adapter is built and not later,
+        // when the ListView asks for the count or for a row.
+        this.context = requireArgument(context, "context");
+        this.items = requireArgument(items, "items");
+        this.screenScaler = requireArgument(screenScaler, "screenScaler");
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -64,6 +66,19 @@
         return i;
     }
 
+    /**
+     * Returns the record to show at the given position, or fails naming the position when the
+     * list holds null there.
+     */
+    private ClockEntity.ResultBean recordAt(int i) {
+        ClockEntity.ResultBean record = items.get(i);
+        if (record == null) {
+            throw new NullPointerException("Sign-in record at position " + i
+                    + " is null, list size is " + items.size());
+        }
+        return record;
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int i, View view, ViewGroup parent) {
@@ -71,22 +86,49 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.clock_pop_item, null);
             itemHolder = new ClockItemHolder();
-            itemHolder.timeText = (TextView) view.findViewById(R.id.pop_item_time);
-            itemHolder.dayText = (TextView) view.findViewById(R.id.pop_item_day);
-            itemHolder.lineText = (TextView) view.findViewById(R.id.pop_item_line);
+            itemHolder.timeText = findRowText(view, R.id.pop_item_time);
+            itemHolder.dayText = findRowText(view, R.id.pop_item_day);
+            itemHolder.lineText = findRowText(view, R.id.pop_item_line);
             view.setTag(itemHolder);
         } else {
             // A reused row carries the holder set at creation, so findViewById is not repeated.
             itemHolder = (ClockItemHolder) view.getTag();
         }
-        String lastTime = items.get(i).getCreatedtime();
+        ClockEntity.ResultBean record = recordAt(i);
+        String lastTime = record.getCreatedtime();
         itemHolder.timeText.setText(lastTime);
         // E.g. sign day 3 gives 打卡第3天.
-        itemHolder.dayText.setText("打卡第" + items.get(i).getSign_day() + "天");
+        itemHolder.dayText.setText("打卡第" + record.getSign_day() + "天");
         itemHolder.timeText.setTextSize(screenScaler.dimenToTextSize(R.dimen.w_26));
         itemHolder.lineText.setTextSize(screenScaler.dimenToTextSize(R.dimen.w_26));
         itemHolder.dayText.setTextSize(screenScaler.dimenToTextSize(R.dimen.w_26));
         return view;
+    }
+
+    /**
+     * Looks up a text view of a newly inflated row. A missing view, or one of another class, is
+     * reported here with its id name instead of failing later when the row is filled.
+     */
+    private static TextView findRowText(View row, int id) {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            String idName = row.getResources().getResourceEntryName(id);
+            String actual = found == null ? "nothing" : found.getClass().getName();
+            throw new IllegalStateException("Row layout clock_pop_item needs a TextView with id "
+                    + idName + ", found " + actual);
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Returns the constructor argument unchanged, or fails naming it when it is null.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("ClockPopAdapter argument " + name
+                    + " must not be null");
+        }
+        return value;
     }
 
     private class ClockItemHolder {
